The helper tests check each routine with one or two comfortable inputs and leave the edges alone. Nothing covers the extreme int and long values, or where the sign byte ends up. Nothing checks arrays of different lengths, an empty range, an empty gzip payload or a gzip stream that is cut off. Nobody reuses a queue after it has been emptied, or checks that the version comparison works both ways. A regression at any of these edges would go unnoticed. The suite should cover these boundaries without weakening any check it already makes.

Each test in this class exercises a helper with typical values. `convertsLittleEndian` round-trips -2 and -5L and checks one byte of a long. `comparesConcatenatesAndCopiesRanges` compares equal-length arrays only. `gzipsAndGunzips` feeds gunzip data that was never compressed. `queuesFirstInFirstOut` pushes two items and drains them. `comparesWholeNumberVersions` checks "10" against "9" but not "9" against "10". Each of these leaves the boundary where these helpers usually break untested. I want to extend the existing methods rather than add new ones, so each helper's cases stay together.

For the byte conversions the interesting values are the extremes. Little-endian with the lowest byte first means the sign bit sits in the last byte. `intToBytes(Integer.MIN_VALUE)` must give 0, 0, 0, (byte) 0x80. `Integer.MAX_VALUE` and both long extremes must survive a round trip through `bytesToInt` and `bytesToLong`. A conversion that builds the value with sign-extended bytes and forgets to mask them would corrupt exactly these values while still passing the -2 and -5L cases already present. -2 is all 0xFF bytes except the first, and sign extension of 0xFF happens to be harmless there. I also pin the length of `longToBytes` at 8, and check its first byte. For 0x0102030405060708L that byte is 8, mirroring the existing check that index 7 is 1.

`unsignedByte` is tested with -1 and 127 today. The boundary between the two halves is -128, which must read as 128. I also add 0, which stays 0. A version that added 256 only for values above -128 would pass the current lines and fail these.

For `arraysEqual` the current cases only compare three-byte arrays, so a length check is never exercised. I add the prefix case in both orders: {1, 2, 3} against {1, 2} and {1, 2} against {1, 2, 3}, both expected false. An implementation that loops over the first array's length would index past the shorter second array or wrongly report equality. For `copyRange` the test already pins start-and-length semantics. A zero-length range at index 0 should give an empty array, and the full range 0, 3 should give equal contents in a fresh array. Writing to the copy and finding the source unchanged shows it is a copy. For `concat` I add empty arrays on either side. This is deliberately not the null case, where the existing comment documents identity rather than a copy, so I only compare contents with `assertArrayEquals`.

The gzip test covers one good payload and one never-compressed input. I add three things. An empty array must round trip. A 256-byte array holding every byte value must round trip, so no byte value is mishandled. And a real gzip stream truncated to half its length must fail. With 1000 bytes cycling through seven values the compressed form is short. Half of it keeps some or all of the header but cuts off the deflate data and trailer. GZIPInputStream then raises an EOFException, which is an IOException. So the expectation matches the existing one: a `UtilException` whose cause is an IOException. Corrupt input and truncated input should look the same to the caller, and the test pins that down. I build the truncated copy with `copyRange`, which the file already calls.

For the queue, the current test stops once both `pop` and `peek` have thrown on an empty queue. That leaves open whether the queue is still usable afterwards. An implementation whose internal index or head pointer goes wrong after an error would fail this. So I push "c" and "d" after the errors and peek twice. Both peeks give "c", which shows peek does not remove. Then "c" pops, "e" is pushed, and "d" and "e" come out in that order before pop throws again. I also push the strings "0" to "99" and pop them back in order. That checks FIFO order over more than two items, where a growing buffer or linked structure would show its mistakes. I use strings because the queue is already fed strings here.

For versions, the comment already explains that "10" compared as a string would sort before "9". The test only checks one direction, though. "9" against "10" must be false: numerically 9 < 10, while a string comparison would say "9" > "10" and return true. I add "100" against "99" as true and "99" against "100" as false, which goes past two digits. "4" against "3" is the single-digit mirror of the existing "3" and "4" case. I stay away from leading zeros, whitespace and null as the second argument. What the helper should do there is not settled by anything I can point to. Guessing would turn the test into a specification.

I change no existing assertion, and every new call goes to a method the class already calls in the same way. No new imports are needed: `IOException`, `assertThrows`, `assertSame` and the rest are already imported. `gzipsAndGunzips` and `queuesFirstInFirstOut` already declare `throws Exception`, so the extra checked calls in those methods need no change.

What the new cases pin down: the sign byte's position and the extremes of both widths, the unsigned reading of -128, length-sensitive equality, empty and full ranges, round trips of empty and all-value payloads, how truncated gzip data is reported, queue reuse and longer FIFO order, and numeric version ordering in both directions.

@@ -33,6 +33,18 @@
 		// The byte's bits are read as 0 to 255, so -1 gives 255.
 		assertEquals(255, ByteUtils.unsignedByte((byte) -1));
 		assertEquals(127, ByteUtils.unsignedByte((byte) 127));
+		// The extremes survive a round trip; the sign lives in the last byte.
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, ByteUtils.intToBytes(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
+		assertEquals(Long.MIN_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE)));
+		assertEquals(Long.MAX_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MAX_VALUE)));
+		// A long always takes eight bytes, the lowest at index 0.
+		assertEquals(8, ByteUtils.longToBytes(0L).length);
+		assertEquals(8, ByteUtils.longToBytes(0x0102030405060708L)[0]);
+		// At the boundary between the halves, -128 is read as 128, and 0 stays 0.
+		assertEquals(128, ByteUtils.unsignedByte((byte) -128));
+		assertEquals(0, ByteUtils.unsignedByte((byte) 0));
 	}
 
 	@Test
@@ -48,6 +60,18 @@
 		// from index 2 run past the end and throw.
 		assertArrayEquals(new byte[] {2, 3}, ByteUtils.copyRange(bytes, 1, 2));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteUtils.copyRange(bytes, 2, 2));
+		// Arrays of different lengths differ even when one is a prefix of the other.
+		assertFalse(ByteUtils.arraysEqual(bytes, new byte[] {1, 2}));
+		assertFalse(ByteUtils.arraysEqual(new byte[] {1, 2}, bytes));
+		// Empty arrays add nothing on either side.
+		assertArrayEquals(bytes, ByteUtils.concat(new byte[0], bytes));
+		assertArrayEquals(bytes, ByteUtils.concat(bytes, new byte[0]));
+		// A zero-length range gives an empty array, and the full range gives a separate copy.
+		assertArrayEquals(new byte[0], ByteUtils.copyRange(bytes, 0, 0));
+		byte[] whole = ByteUtils.copyRange(bytes, 0, 3);
+		assertArrayEquals(bytes, whole);
+		whole[0] = 9;
+		assertEquals(1, bytes[0]);
 	}
 
 	@Test
@@ -60,6 +84,17 @@
 		// UtilException.
 		UtilException e = assertThrows(UtilException.class, () -> ByteUtils.gunzip(data));
 		assertTrue(e.getCause() instanceof IOException);
+		// An empty array and an array holding every byte value survive the round trip too.
+		assertArrayEquals(new byte[0], ByteUtils.gunzip(ByteUtils.gzip(new byte[0])));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		assertArrayEquals(all, ByteUtils.gunzip(ByteUtils.gzip(all)));
+		// A gzip stream cut off halfway is reported the same way as data that was never gzipped.
+		byte[] zipped = ByteUtils.gzip(data);
+		byte[] truncated = ByteUtils.copyRange(zipped, 0, zipped.length / 2);
+		UtilException cut = assertThrows(UtilException.class, () -> ByteUtils.gunzip(truncated));
+		assertTrue(cut.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -73,6 +108,22 @@
 		// An empty queue throws rather than giving null, for pop and peek alike.
 		assertThrows(UtilException.class, queue::pop);
 		assertThrows(UtilException.class, queue::peek);
+		// Peeking twice gives the same head without removing it, and an emptied queue can be
+		// used again.
+		queue.push("c");
+		queue.push("d");
+		assertEquals("c", queue.peek());
+		assertEquals("c", queue.peek());
+		assertEquals("c", queue.pop());
+		queue.push("e");
+		assertEquals("d", queue.pop());
+		assertEquals("e", queue.pop());
+		assertThrows(UtilException.class, queue::pop);
+		// The order holds over many items, not just two.
+		for (int i = 0; i < 100; i++)
+			queue.push(String.valueOf(i));
+		for (int i = 0; i < 100; i++)
+			assertEquals(String.valueOf(i), queue.pop());
 	}
 
 	@Test
@@ -81,6 +132,11 @@
 		assertTrue(VersionCheck.isVersionAtLeast("10", "9"));
 		assertTrue(VersionCheck.isVersionAtLeast("9", "9"));
 		assertFalse(VersionCheck.isVersionAtLeast("3", "4"));
+		assertTrue(VersionCheck.isVersionAtLeast("4", "3"));
+		// The numeric order holds in both directions and past two digits.
+		assertFalse(VersionCheck.isVersionAtLeast("9", "10"));
+		assertTrue(VersionCheck.isVersionAtLeast("100", "99"));
+		assertFalse(VersionCheck.isVersionAtLeast("99", "100"));
 		assertFalse(VersionCheck.isVersionAtLeast(null, "4"));
 		// Neither a dotted version nor null counts as at least the other version.
 		assertFalse(VersionCheck.isVersionAtLeast("1.2", "1"));
